When the resolver removes a leading locale such as /zh-cn from an http url, that locale is thrown away, so whatever handles the url afterwards cannot tell which language the link was written for. Let whoever constructs the resolver optionally give a query parameter name under which the removed locale is kept in the resulting url. Existing parameters must survive untouched, and if the url already carries a parameter of that name, its own value wins. A resolver constructed without arguments must go on producing exactly the urls it produces today.

The resolver takes the first path segment as possibleLocaleStr, puts a slash in front of it and removes that text from the raw path. It then rebuilds the url from the scheme, raw authority, shortened path, raw query and raw fragment. Nothing in that rebuild mentions the locale again, and the method returns only a string. Once stripPathPrefix is done, the one piece of language information in the link survives only in the log line that prints the old and new urls.

The simplest place to keep the value is the url itself, because the url is all that comes out of this method. A second method returning the locale would make every caller parse the same url twice and carry two values around. A getter for the last locale seen would turn a stateless helper into one whose answer depends on call order. A query parameter travels with the link, and the rebuild already has a slot for the query. The name has to come from outside, since I have no basis for deciding what the receiving side reads, so I make it a constructor argument.

The default has to stay as it is. Router creates the resolver with no arguments and assigns the result of stripPathPrefix back to its url, so a parameter appearing unasked could reach route matching or a page that does not expect it. I therefore keep an explicit no-argument constructor that passes null, and null means the raw query is handed back as it came. That includes the difference between no query at all and an empty one after a bare question mark, because the rebuild still tests for null before writing the question mark.

Take an http url with path /zh-cn/track and query id=7. Today it comes out with path /track and query id=7. With a resolver constructed with the name lang, the path is still /track and the query becomes id=7&lang=zh-cn. If the same url has no query, today's result ends at /track, while the new one ends in /track?lang=zh-cn. A fragment still follows the query, since its part of the rebuild does not move.

A url that already says lang=en is the case that needs a decision. Appending a second lang would leave the outcome to whichever value the reader picks, and overwriting would alter something the link's author wrote on purpose. I leave such a query alone, which also means the path locale is dropped there as it is now. The comparison goes parameter by parameter, on the bare name or the name followed by an equals sign, so language=en does not count as lang. It is exact and case-sensitive, and it looks at the raw text, so a percent-encoded spelling of the name is not recognised.

The locale has to be read before possibleLocaleStr gets its slash, so the new query is worked out just ahead of that assignment. I append the value without escaping, because supported locales are probably plain tags of letters and hyphens; the name is the constructing code's responsibility, and the parameter description says so. One oddity remains: if the raw path spells the locale with an escape, the literal replacement finds nothing to remove, and the parameter is added although the path keeps its segment. The value is still accurate there, so I accept it. The comment claiming that the query is passed on as it was also needs correcting, since it no longer holds once a name is given.

Tests should pin the no-argument resolver first, with a query, without one and with an empty one, expecting today's output. With a name given, they should cover no query, an existing query, an existing parameter of the same name with and without a value, a longer name sharing the same beginning, and a fragment. A url whose first segment is not a locale should come back unchanged even when a name is set, because the early return comes before any of the new work.

@@ -13,9 +13,23 @@
 
 public class UrlPathResolver {
     public static final String TAG = "belmevo.app.commonbusinesslayer.e.c";
+    // 用于保留locale的查询参数名, 为null时locale直接丢弃
+    private final String localeParamName;
+
+    public UrlPathResolver() {
+        this(null);
+    }
+
+    /**
+     * @param localeParamName 用于保留locale的查询参数名, 需可直接放入查询串, 为null时不保留
+     */
+    public UrlPathResolver(String localeParamName) {
+        this.localeParamName = localeParamName;
+    }
+
     /**
      * @param url 原url
-     * @return 去除locale前缀后的url, 无需处理时返回原url
+     * @return 去除locale前缀后的url(指定了参数名时locale保留在查询参数中), 无需处理时返回原url
      */
     public String stripPathPrefix(String url) {
         String lowerCaseUrl = url.toLowerCase(Locale.ENGLISH);
@@ -39,17 +53,19 @@
                 return url;
             }
 
+            String newQuery = appendLocaleParam(uri.getRawQuery(), possibleLocaleStr);
             possibleLocaleStr = "/" + possibleLocaleStr;
 
             // Example: "/zh-cn/track" becomes "/track". replaceFirst takes a regex, so the locale
             // text is matched as a pattern.
             String newPath = uri.getRawPath().replaceFirst(possibleLocaleStr, "");
             // The raw authority, query and fragment are passed on as they were, so port, user info
-            // and escaped characters are kept in the rebuilt url.
+            // and escaped characters are kept in the rebuilt url. Only the locale parameter, if
+            // one is configured, may be added to the query.
             URI newUri = new URI(uri.getScheme() + ":"
                     + (uri.getRawAuthority() != null ? "//" + uri.getRawAuthority() : "")
                     + newPath
-                    + (uri.getRawQuery() != null ? "?" + uri.getRawQuery() : "")
+                    + (newQuery != null ? "?" + newQuery : "")
                     + (uri.getRawFragment() != null ? "#" + uri.getRawFragment() : ""));
 
             Logger.info(TAG, "预解析URL成功,原URL:%s,解析后URL:%s", url, newUri);
@@ -61,4 +77,24 @@
         return url;
     }
 
+    /**
+     * 把locale追加到查询串末尾, 未指定参数名或已有同名参数时原样返回rawQuery
+     */
+    private String appendLocaleParam(String rawQuery, String locale) {
+        if (localeParamName == null) {
+            return rawQuery;
+        }
+        String localeParam = localeParamName + "=" + locale;
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return localeParam;
+        }
+        // url自带的同名参数优先, 不覆盖也不重复添加
+        for (String param : rawQuery.split("&")) {
+            if (param.equals(localeParamName) || param.startsWith(localeParamName + "=")) {
+                return rawQuery;
+            }
+        }
+        return rawQuery + "&" + localeParam;
+    }
+
 }
